The shape cache only understands polygon fixtures. PhysicsEditor also exports circle fixtures, a `fixture_type` of CIRCLE with a `circle` dict holding a radius and a centre. Loading such a plist today fails with a bare NullPointerException, so round obstacles can't be used at all. Each body's anchor point is also thrown away, though sprites need it to line up with their bodies.

Loading should turn circle fixtures into real circle fixtures, scaled and configured like polygons. An unsupported fixture type should fail with a clear message. Each body's anchor point should be retrievable by name through `anchorPointForShape`.

Right now the loader assumes every fixture dict has a `polygons` array. Inside the loop over `fixtures` it casts `fixture.get("polygons")` to a list and iterates it directly. A PhysicsEditor export is not always like that. When a fixture is drawn as a circle, the exporter writes `fixture_type` as CIRCLE and puts a `circle` dict with `radius` and `position` in place of the polygons. For such a fixture `fixture.get("polygons")` is null. The cast of null succeeds, but the enhanced for loop then throws a NullPointerException. The load dies part way through a file with no hint about which fixture caused it. Bodies earlier in the map are already in `shapes`; later ones are not.

The body dict also carries an `anchorpoint` string next to `fixtures`. The loader looks only at `fixtures`, so the anchor is dropped. The polygon points are relative to that anchor, as the class doc says. A caller positioning a sprite over a body has no way to learn which point of the sprite the body origin corresponds to. This is probably why the existing callers, such as the platform and obstacle code, only use polygon shapes with a centred sprite.

The approach is to branch on `fixture_type` per fixture. A missing type or POLYGON keeps today's path exactly, so plists that load now produce the same FixtureDefs in the same order. CIRCLE builds a `CircleShape` with its radius set from `circle/radius` divided by `ptmRatio`. If `circle/position` is present, the centre is set from it, divided by the same ratio. Any other value raises an IllegalArgumentException that names the type and the plist. This matches how the method already reports unreadable files.

The shared parts move into two private helpers. The fixture properties block is density, friction, restitution, the three filter fields and `isSensor`. It currently sits inline after `shape.set(vertices)`, and circles need exactly the same treatment. Duplicating it would be error-prone, especially the short narrowing of the filter bits. So it moves into a helper that takes the fixture dict and any `Shape` and returns a filled FixtureDef. Its comments move with it unchanged. The brace-stripping point parser becomes a second helper that takes the text and a ratio. Polygon vertices, the circle position and the anchor point all use the same `{x, y}` string form. The anchor is read with a ratio of 1, because it is a fraction of the sprite's size rather than pixels.

I considered keeping the circle case entirely inside the existing loop with its own copy of the property lines. That would leave two places to keep in step whenever a new fixture key is handled. The helper is also the natural home for any future property, so extracting it is worth the small reshuffle. I also considered turning every unknown type into a silent skip, the way an unknown name in `addFixturesToBody` adds nothing. But a skipped fixture produces a body that quietly collides wrongly, which is much harder to trace than a load-time exception.

Anchor points go into a second map, keyed by body name like `shapes`. A new public `anchorPointForShape` returns a copy of the stored `Vector2`, or null when the name is unknown or the body had no anchor. Returning a copy matters because `Vector2` is mutable. A caller scaling the result in place must not change what the next caller sees. The method name follows the cache's own naming; there is no existing accessor to stay compatible with.

Reloading has to stay consistent with the doc comment, which says a body read again replaces the one of the same name. If a reloaded body has no `anchorpoint`, its old entry is removed. Otherwise an anchor from a previous file would linger next to fresh fixtures. The doc comment is updated to say both fixtures and anchor are replaced.

Consider a fixture with `fixture_type` CIRCLE, `circle/radius` 16 and `circle/position` "{32, 0}", in a file whose `ptm_ratio` is 32. Today that fixture throws a NullPointerException at the polygons loop. With the new lines it yields one FixtureDef whose shape is a CircleShape of radius 0.5 meters centred at (1, 0) meters. It carries the fixture's density, friction, restitution, filter and sensor flag exactly as a polygon would. A body whose `anchorpoint` is "{0.5,0.5}" is ignored today. Afterwards `anchorPointForShape` returns (0.5, 0.5) for its name.

A polygon fixture with an explicit POLYGON type, or no type at all, goes through the same vertex loop as before. With a ratio of 32, the point "{64, -16}" still becomes (2, -0.5). The FixtureDef is built by the helper from the same keys and fallbacks. So `addFixturesToBody` hands Box2D identical definitions for the bodies the game already uses, such as the obstacles loaded from the obstacle plist.

For edge cases: a circle without a `position` keeps CircleShape's default centre at the body origin, which matches how the exporter treats a centred circle. A circle dict that is missing, or has no `radius`, is rejected with an IllegalArgumentException naming the plist. A zero radius would make a degenerate fixture, and guessing a size is worse than failing. Because `number` unboxes as Double, an integer radius written as `<integer>` works just as `<real>` does, since `readValue` gives a Double for both. The type comparison uses `"CIRCLE".equals(type)`, so a non-string type value simply counts as unknown and never throws a ClassCastException.

An exception thrown for an unknown type still leaves bodies already processed in that file stored, as an IOException cannot but a NullPointerException does today. I am keeping that behaviour rather than adding staging, since nothing relies on partial loads either way. The message now says what went wrong.

The file header comment and the class doc both describe one FixtureDef per polygon and points around the anchor. They need rewording to cover circles and the stored anchor. The `shapes` field doc needs the same. The header should also mention that `anchorPointForShape` needs the file to be loaded first, like `addFixturesToBody`. The imports grow by `CircleShape` and `Shape` from the Box2D package the file already uses.

A test should load a small plist with one polygon body and one circle body and a ratio of 32. It should check that the circle body yields a single fixture with a CircleShape of the expected radius and position. It should check that the polygon body's vertices are unchanged from today's scaling. It should also check that an unknown `fixture_type` raises IllegalArgumentException, and that `anchorPointForShape` returns the anchor for a known name and null for an unknown one. Finally, mutating the returned vector must not affect a second call.

@@ -2,9 +2,10 @@
  * Loads PhysicsEditor-style plist files into Box2D fixture definitions and later attaches them to
  * bodies by name. addShapesWithFile opens the asset through the running director's activity.
  * readValue turns the XML into nested LinkedHashMap, ArrayList, Double, Boolean and String values.
- * The loader then walks bodies, fixtures and polygons, scales each point to meters and builds one
- * FixtureDef per polygon. The results live in the shapes map of a single lazily created instance,
- * so a file must be loaded before addFixturesToBody can find its names.
+ * The loader then walks bodies and fixtures, scales each polygon point or circle to meters and
+ * builds one FixtureDef per polygon or circle. The results live in the shapes and anchorPoints maps
+ * of a single lazily created instance, so a file must be loaded before addFixturesToBody or
+ * anchorPointForShape can find its names.
  */
 package com.Game;
 
@@ -12,8 +13,10 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import org.cocos2d.nodes.CCDirector;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Keeps the fixtures of each body in a PhysicsEditor Box2D plist by name, and puts them on bodies.
- * Polygon points are in pixels around the anchor; metadata/ptm_ratio turns them into meters.
+ * Keeps the fixtures and anchor point of each body in a PhysicsEditor Box2D plist by name, and puts
+ * the fixtures on bodies. Polygon points, circle centres and radii are in pixels around the anchor;
+ * metadata/ptm_ratio turns them into meters.
  */
 public class GB2ShapeCache
 {
@@ -40,10 +44,16 @@
 	private static GB2ShapeCache sharedCache;
 	
 	/**
-	 * Maps a body name to one FixtureDef per polygon across all its fixtures; the same definitions
-	 * are handed to createFixture each time the name is used.
+	 * Maps a body name to one FixtureDef per polygon or circle across all its fixtures; the same
+	 * definitions are handed to createFixture each time the name is used.
 	 */
 	private final Map<String, List<FixtureDef>> shapes = new HashMap<String, List<FixtureDef>>();
+	
+	/**
+	 * Maps a body name to its anchorpoint entry, as a fraction of the sprite's size; bodies without
+	 * one have no entry.
+	 */
+	private final Map<String, Vector2> anchorPoints = new HashMap<String, Vector2>();
 	
 	public static GB2ShapeCache sharedShapeCache()
 	{
@@ -53,7 +63,9 @@
 	}
 	
 	/**
-	 * Reads the plist from the app's assets. A body read again replaces the one of the same name.
+	 * Reads the plist from the app's assets. A body read again replaces the fixtures and anchor
+	 * point of the one of the same name. A fixture_type other than POLYGON or CIRCLE, or a circle
+	 * without a radius, is rejected with an IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addShapesWithFile(String plist)
@@ -79,42 +91,52 @@
 		Map<String, Object> bodies = (Map<String, Object>) root.get("bodies");
 		for (Map.Entry<String, Object> body : bodies.entrySet())
 		{
+			Map<String, Object> bodyDict = (Map<String, Object>) body.getValue();
+			// The anchor is a fraction of the sprite's size, so it is not divided by ptm_ratio.
+			Object anchor = bodyDict.get("anchorpoint");
+			if (anchor == null)
+				anchorPoints.remove(body.getKey());
+			else
+				anchorPoints.put(body.getKey(), point((String) anchor, 1));
+			
 			List<FixtureDef> fixtures = new ArrayList<FixtureDef>();
 			// Fixtures are flattened: a fixture with three polygons gives three FixtureDefs that
-			// share its density, friction, restitution and filter.
-			for (Object f : (List<Object>) ((Map<String, Object>) body.getValue()).get("fixtures"))
+			// share its density, friction, restitution and filter; a circle fixture gives one.
+			for (Object f : (List<Object>) bodyDict.get("fixtures"))
 			{
 				Map<String, Object> fixture = (Map<String, Object>) f;
-				for (Object polygon : (List<Object>) fixture.get("polygons"))
+				Object type = fixture.get("fixture_type");
+				// A fixture without a type is read as a polygon fixture.
+				if (type == null || "POLYGON".equals(type))
 				{
-					List<Object> points = (List<Object>) polygon;
-					Vector2[] vertices = new Vector2[points.size()];
-					for (int i = 0; i < vertices.length; i++)
+					for (Object polygon : (List<Object>) fixture.get("polygons"))
 					{
-						// Strips braces and spaces, so "{12.5, -3}" becomes "12.5,-3" and splits
-						// into two numbers.
-						String[] xy = ((String) points.get(i)).replaceAll("[{} ]", "").split(",");
-						vertices[i] = new Vector2(Float.parseFloat(xy[0]) / ptmRatio, Float.parseFloat(xy[1]) / ptmRatio);
+						List<Object> points = (List<Object>) polygon;
+						Vector2[] vertices = new Vector2[points.size()];
+						for (int i = 0; i < vertices.length; i++)
+							vertices[i] = point((String) points.get(i), ptmRatio);
+						PolygonShape shape = new PolygonShape();
+						shape.set(vertices);
+						fixtures.add(fixtureDef(fixture, shape));
 					}
-					PolygonShape shape = new PolygonShape();
-					shape.set(vertices);
-					
-					FixtureDef def = new FixtureDef();
-					def.shape = shape;
-					// A key missing from the plist keeps FixtureDef's own default.
-					def.density = number(fixture, "density", def.density);
-					def.friction = number(fixture, "friction", def.friction);
-					def.restitution = number(fixture, "restitution", def.restitution);
-					// Plist numbers arrive as doubles, and float-to-short narrowing goes through
-					// int, so 65535 becomes -1, with all sixteen bits set.
-					def.filter.categoryBits = (short) number(fixture, "filter_categoryBits", def.filter.categoryBits);
-					def.filter.maskBits = (short) number(fixture, "filter_maskBits", def.filter.maskBits);
-					def.filter.groupIndex = (short) number(fixture, "filter_groupIndex", def.filter.groupIndex);
-					// Only a <true/> element sets the sensor flag; an absent entry or <false/>
-					// leaves it off.
-					def.isSensor = Boolean.TRUE.equals(fixture.get("isSensor"));
-					fixtures.add(def);
 				}
+				else if ("CIRCLE".equals(type))
+				{
+					// With a ratio of 32, radius 16 and position {32, 0} give a 0.5 meter circle
+					// centred at (1, 0).
+					Map<String, Object> circle = (Map<String, Object>) fixture.get("circle");
+					if (circle == null || circle.get("radius") == null)
+						throw new IllegalArgumentException("circle fixture without radius in " + plist);
+					CircleShape shape = new CircleShape();
+					shape.setRadius(number(circle, "radius", 0) / ptmRatio);
+					// Without a position the circle stays centred on the body origin.
+					Object position = circle.get("position");
+					if (position != null)
+						shape.setPosition(point((String) position, ptmRatio));
+					fixtures.add(fixtureDef(fixture, shape));
+				}
+				else
+					throw new IllegalArgumentException("unknown fixture_type " + type + " in " + plist);
 			}
 			shapes.put(body.getKey(), fixtures);
 		}
@@ -132,12 +154,55 @@
 			body.createFixture(def);
 	}
 	
+	/**
+	 * Returns the named body's anchor point as a fraction of its sprite's size, such as (0.5, 0.5)
+	 * for the centre, or null for an unknown name or a body without one. The result is a copy, so
+	 * changing it leaves the cache untouched.
+	 */
+	public Vector2 anchorPointForShape(String name)
+	{
+		Vector2 anchor = anchorPoints.get(name);
+		return anchor == null ? null : new Vector2(anchor);
+	}
+	
+	/**
+	 * Builds a FixtureDef for one shape with the fixture's density, friction, restitution, filter
+	 * and sensor flag.
+	 */
+	private static FixtureDef fixtureDef(Map<String, Object> fixture, Shape shape)
+	{
+		FixtureDef def = new FixtureDef();
+		def.shape = shape;
+		// A key missing from the plist keeps FixtureDef's own default.
+		def.density = number(fixture, "density", def.density);
+		def.friction = number(fixture, "friction", def.friction);
+		def.restitution = number(fixture, "restitution", def.restitution);
+		// Plist numbers arrive as doubles, and float-to-short narrowing goes through int, so 65535
+		// becomes -1, with all sixteen bits set.
+		def.filter.categoryBits = (short) number(fixture, "filter_categoryBits", def.filter.categoryBits);
+		def.filter.maskBits = (short) number(fixture, "filter_maskBits", def.filter.maskBits);
+		def.filter.groupIndex = (short) number(fixture, "filter_groupIndex", def.filter.groupIndex);
+		// Only a <true/> element sets the sensor flag; an absent entry or <false/> leaves it off.
+		def.isSensor = Boolean.TRUE.equals(fixture.get("isSensor"));
+		return def;
+	}
+	
 	private static float number(Map<String, Object> dict, String key, float fallback)
 	{
 		Object value = dict.get(key);
 		// readValue gives a Double for both real and integer, which is why the value is unboxed as
 		// Double.
 		return value == null ? fallback : ((Double) value).floatValue();
+	}
+	
+	/**
+	 * Parses a "{x, y}" string and divides both numbers by the ratio.
+	 */
+	private static Vector2 point(String text, float ratio)
+	{
+		// Strips braces and spaces, so "{12.5, -3}" becomes "12.5,-3" and splits into two numbers.
+		String[] xy = text.replaceAll("[{} ]", "").split(",");
+		return new Vector2(Float.parseFloat(xy[0]) / ratio, Float.parseFloat(xy[1]) / ratio);
 	}
 	
 	/**
